Helper message rows lose information. Only type 1 (system) rows show the message text and time. A type 2 (transaction) row shows its icon and nickname, and any other type shows only the nickname, even when the model carries text and a time. The user has to tap such a row to learn what it is about.

Every row should show the text and time its message has, whatever the type. Where a message has no text or no time, including on system rows, that spot should take up no room. Icons, nicknames and taps should behave as they do now.

The binding code starts each row by setting the icon drawable, the content and the time to null, then goes by type. Type 1 gets msg_ic_system, model.getText() and model.getTime(). Type 2 gets msg_ic_transaction and nothing else. Any other type falls through both branches. The nickname is set afterwards for all of them. So whether a user sees the message body is decided by the type number, not by whether the model has a body.

That is the root of the problem: two separate questions are tied to one condition. The icon really does depend on the type, because there are two drawables and each belongs to one kind of message. The text and the time do not depend on it. They come from the same two getters on the same model class, and those getters can be called for any row. Nothing in the branch for type 2 suggests that its text is unsuitable for display; the code just never asks for it.

The smallest remedy would be to copy the two setText calls into the type 2 branch. I don't want that, because it repeats the same lines and leaves the next new type with the same blank row. Taking content and time out of the branching altogether is simpler and covers type 2 and unknown types at once. The icon stays the only thing the condition picks, with an explicit last branch that clears it when the type has no drawable of its own.

Take a model with type 2, nickname "Trade", text "Order 12 is paid" and time "10:20". Under the present lines the row ends with the transaction icon and "Trade", while tv_content and tv_time hold empty text. Under the new lines the icon and nickname are identical, tv_content reads "Order 12 is paid" and tv_time reads "10:20". With type 3 and the same values, the row today shows only "Trade"; afterwards it shows all three texts and still no icon.

Once every type goes through the same path, messages without a body matter more. It is quite possible that some transaction messages arrive with no text, and I still have to check what the server sends for them. A TextView with empty text normally keeps its line height, so such a row has a hole under the nickname. I therefore want content and time to be gone when empty and visible otherwise. For a type 1 model with text "Hello" and a null time, tv_time is today an empty but present view; afterwards it is hidden and "Hello" shows as before.

Hiding brings in the recycling hazard that the present code avoids by clearing first. If a holder hides tv_content for one message and is then reused for another, the view must come back. The helper for optional text therefore always sets both the text and the visibility, in both directions, and never returns early. The same goes for the icon: every path through the condition assigns it, so the separate clearing step at the top is no longer needed. A holder that showed msg_ic_system and is rebound to type 3 gets a null drawable from the last branch.

I use TextUtils.isEmpty for the check, so a null and an empty string are treated alike. Text made of blanks only counts as text and stays visible; trimming would mean judging the content, which is not this row's business. The helper takes a CharSequence, which fits whatever the getters now hand to setText, most probably strings. The nickname does not go through this helper, because it is shown unconditionally today and should stay so.

As for where the code lives, the row's views are private fields of ViewHolder, and the adapter reaches into them one by one. With the visibility rule added, it reads better to give the holder one method that fills the whole row and have the adapter call it. The holder already has an onBindData of its own, which its comment describes as empty. I would rather not fill that one, because whether and when the base adapter calls it is a library matter I would have to verify. An explicitly called bindMessage has no such doubt, and onBindData stays as it is.

The click listener stays in the adapter, because it needs getCallbackHolder(), and the holder is a static class without access to the adapter instance. It is still set on every bind with that row's model. MsgHelperActivity only constructs the adapter with new MsgHelperAdapter(this), and the constructor is untouched, so nothing there has to follow. The bare 1 and 2 become private constants that keep the Chinese remarks saying which message kind each one stands for. Two comments also go stale: the one at the top of the file, which says the text depends on the type, and the one on ViewHolder, which says the adapter does the binding.

The one thing I would look at on a device is the layout. If msg_item_helper positions another view relative to the time or the content, a gone view could let its neighbour move. That is partly the aim for the content line, but for the time I want to see that the nickname still sits where it should. If it doesn't, the remedy belongs in the layout resource and not in this binding.

A test should bind one holder several times in a row and check it after each step. A type 2 model with text and time must show both, with the transaction icon. Rebinding to a type 2 model with null text and an empty time must leave both views gone. Rebinding to a type 1 model with both values must bring them back as visible, with the system icon. A final type 3 model should have no icon but still its text, time and nickname. A tap after each bind should deliver the model bound last, so the listener is covered as well.

@@ -1,11 +1,12 @@
 /*
- * Binds helper message rows whose icon and text depend on the model's type, with the nickname
- * always shown. onBindData first clears the icon, content and time, then fills them per type, and
- * every row tap goes to the base adapter's item-click callback with the model.
+ * Binds helper message rows. Only the icon depends on the model's type: the nickname is always
+ * shown, and content and time are shown for every type, each hidden when the model has none.
+ * Every row tap goes to the base adapter's item-click callback with the model.
  */
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 
 public class MsgHelperAdapter extends FRecyclerAdapter<MsgHelperModel>
 {
+
+    // 系统消息
+    private static final int TYPE_SYSTEM = 1;
+    // 交易消息
+    private static final int TYPE_TRANSACTION = 2;
 
     public MsgHelperAdapter(Activity activity)
     {
@@ -35,27 +41,7 @@
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Clearing first keeps a reused holder from showing the previous row's icon or text; a
-        // type other than 1 or 2 ends with no icon, content or time.
-        viewHolder.iv_headimage.setImageDrawable(null);
-        viewHolder.tv_content.setText(null);
-        viewHolder.tv_time.setText(null);
-
-        if (1 == model.getType())
-        {
-            // 系统消息
-            viewHolder.iv_headimage.setImageResource(R.drawable.msg_ic_system);
-            viewHolder.tv_content.setText(model.getText());
-            // Type 1 gets its icon plus content and time; type 2 below sets only its icon, so its
-            // content and time stay empty.
-            viewHolder.tv_time.setText(model.getTime());
-        } else if (2 == model.getType())
-        {
-            // 交易消息
-            viewHolder.iv_headimage.setImageResource(R.drawable.msg_ic_transaction);
-        }
-
-        viewHolder.tv_nickname.setText(model.getNick_name());
+        viewHolder.bindMessage(model);
 
         // The listener is set on every bind so it captures this row's model.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -70,8 +56,8 @@
     }
 
     /**
-     * Views are found once in onCreate; its onBindData is empty because the adapter does the
-     * binding.
+     * Views are found once in onCreate; its onBindData is empty because the adapter calls
+     * bindMessage to fill the row.
      */
     private static class ViewHolder extends FRecyclerViewHolder<MsgHelperModel>
     {
@@ -94,6 +80,36 @@
             iv_headimage = findViewById(R.id.iv_msg_helper_head_image);
         }
 
+        /**
+         * Sets every view on each call, so a reused holder keeps nothing of the previous row.
+         */
+        private void bindMessage(MsgHelperModel model)
+        {
+            if (TYPE_SYSTEM == model.getType())
+            {
+                iv_headimage.setImageResource(R.drawable.msg_ic_system);
+            } else if (TYPE_TRANSACTION == model.getType())
+            {
+                iv_headimage.setImageResource(R.drawable.msg_ic_transaction);
+            } else
+            {
+                iv_headimage.setImageDrawable(null);
+            }
+
+            tv_nickname.setText(model.getNick_name());
+            bindOptionalText(tv_content, model.getText());
+            bindOptionalText(tv_time, model.getTime());
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none so that it takes no room.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text)
+        {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBindData(int position, MsgHelperModel model)
         {
